The tab strip scrolls horizontally, but it never moves on its own when the selected page changes. With enough tabs to overflow the screen, swiping the pager forward can select a tab that lies outside the visible part, so users lose sight of where they are. The strip should bring the selected tab to the middle, as far as the row allows, whenever a page is selected, and also after the tabs are rebuilt or the strip's width changes. This should be on by default, and a screen should be able to turn it off with `setCenterSelectedTab(false)`.

The listener's `onPageSelected` has an empty body. That callback is where the pager announces its new current page, and the strip does nothing with it. The header comment describes blending size, color and weight during a drag and snapping the styles at the end, with no mention of the row's scroll position. So the strip styles the right tab correctly, but probably nothing brings that tab into view.

Take a strip 1080 px wide without padding, a row 2400 px wide, and a selected tab whose left edge is at 1400 and whose width is 160. If the strip sits at scroll 0, it shows 0 to 1080 of the row. `onPageSelected` runs its empty body, the scroll stays at 0, and the selected tab at 1400 to 1560 is off the right side. With centering, the target is 1400 + 80 - 540 = 940, so the strip shows 940 to 2020 and the tab sits in the middle of it.

The first tab shows the other end of the range. With left 0 and width 160 the same formula gives 80 - 540 = -460. I do not need to clamp that myself, because both `scrollTo` and `smoothScrollTo` on HorizontalScrollView limit the position to what the child allows, so the strip rests at 0. Near the end of the row the limit is 2400 - 1080 = 1320. A row narrower than the strip has no scroll range at all, so short strips look as they do today.

The obvious alternative is to move the strip continuously from the scroll offset, alongside the style blending. I prefer not to. If someone has pushed the strip by hand to reach a distant tab and then taps it, the first scroll callbacks still refer to the old page, so the strip would jump back to the old tab before travelling to the new one. Acting on selection avoids this: the pager reports the target once, and `smoothScrollTo` starts from wherever the strip currently is.

Selection alone is not enough. `populateTabs` clears the container and builds fresh views, and those have no position or width until the next layout pass. Computing a target there would read left 0 and width 0 and send the strip to the start. The pager may also already be on a later page when the tabs are built, with no selection callback to follow. So `populateTabs` only records that centering is owed, and `onLayout` carries it out after `super.onLayout` has placed the tabs.

The same flag covers a change of width. The target depends on half the viewport, so a position computed for 1080 px is wrong at 1920 px. `onSizeChanged` runs before `onLayout` within the same layout, so setting the flag there is sufficient. I compare only the width, since a change of height does not affect the horizontal middle and should not undo a position the user has scrolled to.

I must not center on every layout. Changing a TextView's text size requests a layout, and the header says sizes are blended during a drag, so `onLayout` probably runs many times per swipe. Centering each time would fight both the running animation and a user's own scrolling. The flag is cleared when it is used, so ordinary layouts leave the scroll position alone.

The strip can be laid out before it has a pager, and then there is no current item to ask for. In that case `onLayout` skips the work and leaves the flag set, and the later setup rebuilds the tabs and brings another layout anyway. While the flag is set, `onPageSelected` also does nothing, because the tab positions are stale and the coming layout reads `getCurrentItem()` for itself. If the pager's index has no matching tab, `getChildAt` returns null and the strip stays put.

The layout path moves without animation and the selection path moves with it. After a rebuild or a resize the user has not asked to go anywhere, and watching the strip slide from the start would look like a glitch. After a swipe or a tap, the slide shows where the selection went. The platform may turn a smooth scroll into an immediate one when two requests come very close together, which is acceptable because the end position is the same.

For the arithmetic I use the space between the strip's own left and right padding, because that is the part in which the row can be seen. Tab coordinates are relative to the container, which begins at the left padding, so the padding cancels out and only the inner width matters. This has nothing to do with the class's own `padding` field, which concerns the spacing around tab text.

The recharge and energy-use list screens both hold this view through their bindings, and they gain the behavior without any change, which is the point of enabling it by default. A screen that wants the strip to stay where the user left it can call `setCenterSelectedTab(false)`. That setter only stores the choice, in keeping with the other setters described in the header: switching it on does not move the strip at once, but applies at the next selection, rebuild or width change.

A test should lay out a strip with an overflowing row, select a middle page and check that the final scroll position matches the formula, then do the same for the first and last pages to pin the limits. It should also rebuild the tabs while the pager is on a later page and check the position after layout, and change the width once. Two negative cases matter as well: with centering off a selection leaves the scroll position unchanged, and a layout with no rebuild or width change does not disturb a strip scrolled by hand.

@@ -3,7 +3,9 @@
  * adapter page inside a single LinearLayout. Each tab's width is measured at the selected text
  * size plus padding on both sides. While the pager is dragged, the listener blends size, color and
  * weight between the current tab and the next one by the scroll offset. When scrolling stops,
- * every tab snaps to its selected or normal style. setupWithViewPager must come before
+ * every tab snaps to its selected or normal style. Unless turned off, the strip also scrolls to
+ * put the selected tab in the middle when a page is selected, and again after the tabs are
+ * rebuilt or the width changes. setupWithViewPager must come before
  * populateTabs, which reads viewPager, and setter changes show only on the next populate or
  * scroll.
  */
@@ -53,6 +55,14 @@
     private int textViewWidth; //文字布局宽度
     private LinearLayout container;
 
+    private boolean centerSelectedTab = true; //选中的tab是否自动居中
+
+    /**
+     * Set when the tabs or the viewport width have changed. Tab positions are valid again only
+     * after the next layout, so the centering waits for onLayout.
+     */
+    private boolean centerPending;
+
     public XiaMiTabLayout(Context context) {
         this(context, null);
     }
@@ -76,6 +86,47 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides where the middle is.
+        if (w != oldw) {
+            centerPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Blending text sizes requests layouts too, so only a pending request may move the strip.
+        // Without a pager there is no current page yet and the request is kept.
+        if (centerPending && viewPager != null) {
+            centerPending = false;
+            centerTab(viewPager.getCurrentItem(), false);
+        }
+    }
+
+    /**
+     * 将指定tab滚动到中间
+     */
+    private void centerTab(int position, boolean smooth) {
+        if (!centerSelectedTab) {
+            return;
+        }
+        View tab = container.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Tabs near either end give a target outside the scroll range; both scroll calls limit it.
+        int targetX = tab.getLeft() + tab.getWidth() / 2 - viewportWidth / 2;
+        if (smooth) {
+            smoothScrollTo(targetX, 0);
+        } else {
+            scrollTo(targetX, 0);
+        }
+    }
+
     /**
      * 创建文字布局
      */
@@ -116,6 +167,8 @@
     public void populateTabs() {
         //清除之前所有数据
         container.removeAllViews();
+        // The new tabs have no position until they are laid out.
+        centerPending = true;
 
         //添加新数据
         PagerAdapter adapter = viewPager.getAdapter();
@@ -202,7 +255,11 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // While a request is pending the tab positions are stale, and onLayout will center
+            // the current page itself.
+            if (!centerPending) {
+                centerTab(position, true);
+            }
         }
 
         @Override
@@ -270,6 +327,14 @@
     }
 
     /**
+     * 设置选中的tab是否自动居中，默认开启
+     * Takes effect at the next page selection, populate or width change.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        this.centerSelectedTab = centerSelectedTab;
+    }
+
+    /**
      * 设置ViewPager
      */
     public void setupWithViewPager(ViewPager viewPager) {
